Image cells in MultiImageLayout hold on to old state. A listener or ratio setting supplied later never reaches cells that already exist, so a reused row can report taps to the previous listener or size pictures by the previous setting. A recycled cell can also keep the crop or picture of a different kind of image. With four images, a hidden spare cell still loads a picture.

Every cell should follow the current listener, loader and ratio setting, including when the ratio setting changes while images are on screen. Spare cells should stay empty, load nothing and not affect row height. Tap positions must stay the same.

The holder is where the stale state lives. Its constructor takes the loader, the listener and the ratio flag and copies all three into its own fields, and the adapter passes whatever it has at the moment of creation. After that, setOnItemClickListener and setUseDefaultImageRatio on the adapter only change the adapter's fields. A holder that already exists never looks there again, and the comment in the public ratio setter says so openly.

This matters because of how the widget is used. BaseRoomItemHolder sets a fresh anonymous listener, then the ratio flag, then the images each time it fills the view. When that outer row is reused for another item, the inner grid probably reuses its own pooled holders too, and those still hold the first listener. If that listener captured the first item's data, a tap is handled against the wrong item. The new list does arrive, since bind stores it, so the pictures look right while the tap goes to an old target.

The smallest repair would be to hand the three values to bind as well and overwrite the copies there. I don't like it: a listener set without a following setImages would still be missed until the next bind, and there would still be two places holding the same fact. I prefer to give the holder a reference to its adapter and let it ask at the moment of use. A tap then reads the current listener and a bind reads the current loader.

The ratio flag needs one step more, because it affects size and not just a callback. Reading it at bind time is no use if nothing binds again. So the adapter requests a full refresh when the value really changes, and does nothing when the same value is set again. For the usual order of calls, flag first and images second, that means at most one additional notification before the same layout pass, which should cost next to nothing. The refresh does reload visible pictures, which is fair for an actual change of setting.

Letting existing holders follow the flag exposes a second kind of leftover. The full-width and square branches of bind call setCutType(1, false), while the branch that goes to adjustImageRatio makes no such call in bind. A view that was square and is later sized from its image therefore probably keeps the earlier crop. That can already happen today when a pooled view moves between images with and without known sizes, and a live flag would make it more common.

I could try to reset the cut type in the measured branch, but I don't know from this code which value counts as untouched, and guessing it would be worse than the fault. View types avoid the question. If the adapter reports a separate type for full-width, measured and square cells, the recycler pools them separately, and a measured view is always one that never had the cut type set by us. The three conditions keep their present order: full width first, then both sizes above zero with the default ratio off, then the fixed-width square.

The same mechanism covers an entry that isn't valid. Today bind returns early for it, so a recycled view goes on showing whatever it loaded last. With its own type, such a cell only ever gets a view that has never loaded anything. It stays an ordinary image view with a click handler, so a tap on it still produces an event.

Then there are the spare cells. With four images the adapter reports six cells, and bind hides cells 2 and 5. Hiding happens before the sizing and loading code, though, and nothing stops there. Cell 2 resolves to image 2, is set to GONE, and then gets sized and told to load image 2's URL, the same picture that cell 3 shows. Cell 5 resolves to index 4, beyond the end of the list, and probably leaves at the validity check. So one request is wasted, and since a grid row is as high as its tallest child, hidden or not, a tall third image can probably stretch the first row.

I considered dropping the six-cell scheme in favour of two columns for four images. That would change the column width and, for full-width items, the size of every picture, which nobody wants from this work. Keeping three spans and giving the two spare cells a plain view of zero by zero leaves the columns alone. The slot is still taken because the grid assigns it by position, the visible cells set the row height, and there is no image view left to load anything or to receive a tap.

The cell arithmetic currently stands in two places with two spellings: bind uses position < 3 ? position : position - 1, and onClick uses position >= 3 to subtract one. Both say the same thing, and the view type choice would need it a third time. I'd put it in the adapter once, next to the list it describes, so that binding, typing and tapping cannot drift apart.

A four-image tap shows that results hold. For a tap on cell 3, the present code sees size 4 and position at least 3, and reports 2. The new mapping sees a cell above 2 and also reports 2. Cell 4 gives 3 both ways, and cells 0 and 1 are unchanged. With three or five images no mapping applies and the cell number is the index. For cell 2 of four, the present code loads image 2 out of sight; the new code creates the empty view and binds nothing.

For the flag, take an image of 300 by 200 shown with the default ratio off, after which the flag is switched on. Today the holder's own copy stays false, so even a later rebind goes to adjustImageRatio with 300 and 200. With the new lines the adapter notes the change and refreshes, the cell's type becomes the square one, and the view gets the R.dimen.ey width with a 1:1 ratio. Switching back brings it to a measured view again, one that never went through the square branch.

Taps during a pending refresh need a thought, since the event now carries the adapter's current list and not the list stored at bind. The existing NO_POSITION check covers it: after a full data change the position is unavailable until layout, so an old cell cannot be paired with the new list. The null listener and empty list checks move to the adapter together with the event, and a tap without a listener still does nothing.

Tests should pin the behaviours that were wrong: replace the listener after layout and check that only the second one hears a tap; flip the flag after layout and check the bound width; bind four images and check that each URL is requested once and taps report 0, 1, 2 and 3. A list with a null entry should show nothing for it after a reuse. The first-row height with a tall third image is worth a look on a device, because it rests on how the grid measures its children. The file's comments that describe copied settings and hidden cells also have to be put right, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Shows a grid of images in a RecyclerView. setImages uses one column for a single image and three
  * columns otherwise. The adapter gives each cell an ImageViewHolder that sizes the view from the
  * image's width and height and loads its URL through the given ImageManager. With exactly four
- * images the adapter reports six cells and hides the third and sixth, so the pictures sit two by
- * two; binding and click handling both map cell positions back to list indexes. Holders copy the
- * listener, loader and ratio flag when they are created, so later changes reach only holders
- * created afterwards.
+ * images the adapter reports six cells and leaves the third and sixth empty, so the pictures sit
+ * two by two; the adapter alone maps cell positions back to list indexes. Holders keep no settings
+ * of their own. They ask the adapter for the listener and loader when they need them, and the
+ * adapter expresses the sizing case, including the ratio flag, as the view type of the cell.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -56,6 +56,8 @@
 
     public void setOnItemClickListener(OnImageClickListener listener) {
         if (adapter != null) {
+            // Takes effect at once, also for cells on screen: a tap asks the adapter for the
+            // listener it has at that moment.
             adapter.setOnItemClickListener(listener);
         }
     }
@@ -81,15 +83,15 @@
      *  是否使用默认1:1比例显示图片，而不是跟随图片宽高比
      */
     public void setUseDefaultImageRatio(boolean useDefault){
-        // Only holders created after this call see the new flag. Existing holders keep the value
-        // they were built with, and no rebind is requested here.
+        // A changed flag redraws the images already shown. Setting the same value again does
+        // nothing.
         if (adapter != null) {
             adapter.setUseDefaultImageRatio(useDefault);
         }
     }
 
     /**
-     * Sent to the listener. position is an index into images, already mapped past the hidden cells
+     * Sent to the listener. position is an index into images, already mapped past the spare cells
      * of the four-image layout.
      */
     public static class ImageClickEvent {
@@ -111,8 +113,9 @@
     }
 
     /**
-     * The holder reads width and height directly. A value of zero or less in either makes it fall
-     * back to a fixed-width square. fullWidth takes priority over both.
+     * The adapter reads width and height directly to choose the kind of cell. A value of zero or
+     * less in either makes it fall back to a fixed-width square. fullWidth takes priority over
+     * both.
      */
     public static class ImageItem {
         private String url;
@@ -191,6 +194,24 @@
 
     private static class ImageAdapter extends RecyclerView.Adapter {
 
+        // One view type per kind of cell. Recycled views are reused only within their type, so a
+        // cell never inherits the crop or picture of another kind.
+
+        /** An empty cell that only keeps its place in the four-image layout. */
+        private static final int VIEW_TYPE_SPARE = 0;
+
+        /** A list entry that is not valid. Its view never loads a picture. */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /** A 1:1 image over the whole width of its span. */
+        private static final int VIEW_TYPE_FULL_WIDTH = 2;
+
+        /** An image sized from its own width and height. */
+        private static final int VIEW_TYPE_MEASURED = 3;
+
+        /** A 1:1 image of fixed width. */
+        private static final int VIEW_TYPE_SQUARE = 4;
+
         private List<ImageItem> images;
 
         private OnImageClickListener listener;
@@ -203,36 +224,97 @@
         private boolean useDefaultRatio = false;
 
         @Override
-        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createImageViewHolder(parent, viewType);
+        public int getItemViewType(int position) {
+            if (isSpareCell(position)) {
+                return VIEW_TYPE_SPARE;
+            }
+
+            ImageItem image = getImageAt(position);
+            if (!DataUtils.isValid(image)) {
+                return VIEW_TYPE_EMPTY;
+            }
+
+            // There are three sizing cases, checked in order: fullWidth, then known positive sizes
+            // with the default ratio off, then the fixed-width square for anything else.
+            if (image.isFullWidth()) {
+                return VIEW_TYPE_FULL_WIDTH;
+            } else if (image.width > 0 && image.height > 0 && !useDefaultRatio) {
+                return VIEW_TYPE_MEASURED;
+            } else {
+                return VIEW_TYPE_SQUARE;
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SPARE) {
+                return new SpareCellHolder(parent.getContext());
+            }
+            return new ImageViewHolder(this, createImageView(parent.getContext()));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindViewHolder((ImageViewHolder) holder, position);
+            // Spare cells have nothing to bind.
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).bind(getImageAt(position));
+            }
         }
 
         public void setImageLoader(ImageManager imageLoader) {
             this.imageLoader = imageLoader;
         }
 
-        public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
-            // The holder receives the adapter's loader, listener and flag as they are at this
-            // moment.
-            return new ImageViewHolder(imageLoader, createImageView(parent.getContext()), listener, useDefaultRatio);
-        }
-
-        public void bindViewHolder(ImageViewHolder holder, int position) {
-            holder.bind(images, position);
-        }
-
-        // 4张图时占用2行3列共6格，其中两格隐藏
+        private boolean isFourImageLayout() {
+            return images != null && images.size() == 4;
+        }
+
+        /**
+         * Cells 2 and 5, the last column, stay empty in the four-image layout. No other layout has
+         * spare cells.
+         */
+        private boolean isSpareCell(int position) {
+            return isFourImageLayout() && (position == 2 || position == 5);
+        }
+
+        /**
+         * Maps a cell to its list index. In the four-image layout cells 0 and 1 map to images 0
+         * and 1, and cells 3 and 4 map to images 2 and 3. Elsewhere the two are equal. Spare cells
+         * have no image and must be ruled out first.
+         */
+        private int toImageIndex(int position) {
+            if (isFourImageLayout() && position > 2) {
+                return position - 1;
+            }
+            return position;
+        }
+
+        private ImageItem getImageAt(int position) {
+            return DataUtils.getItem(images, toImageIndex(position));
+        }
+
+        /**
+         * Reports a tap on a cell to the current listener, if there is one.
+         */
+        private void dispatchImageClick(int position) {
+            if (listener == null) {
+                return;
+            }
+
+            if (!DataUtils.isNotEmpty(images)) {
+                return;
+            }
+
+            listener.onImageClick(new ImageClickEvent(images, toImageIndex(position)));
+        }
+
+        // 4张图时占用2行3列共6格，其中两格留空
         @Override
         public int getItemCount() {
             // A null list gives no cells, and any size other than four gives one cell per image.
             if (images == null) {
                 return 0;
-            } else if (images.size() == 4) {
+            } else if (isFourImageLayout()) {
                 return 6;
             } else {
                 return images.size();
@@ -251,8 +333,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The flag decides the view type of cells, so a change needs a full redraw.
+         */
         public void setUseDefaultImageRatio(boolean useDefaultRatio){
+            if (this.useDefaultRatio == useDefaultRatio) {
+                return;
+            }
             this.useDefaultRatio = useDefaultRatio;
+            notifyDataSetChanged();
         }
 
         /**
@@ -272,35 +361,36 @@
         }
     }
 
+    /**
+     * Takes up a grid position without showing anything. The view has no size of its own, so the
+     * pictures beside it decide the height of the row.
+     */
+    private static class SpareCellHolder extends RecyclerView.ViewHolder {
+
+        SpareCellHolder(Context context) {
+            super(new View(context));
+
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Shows one image. The listener and loader are read from the adapter when they are needed, so
+     * the holder never works with outdated ones.
+     */
     private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private List<ImageItem> images;
-
-        private OnImageClickListener listener;
-
-        private ImageManager imageLoader;
-
-        private boolean useDefaultRatio;
-
-        ImageViewHolder(ImageManager imageLoader, RatioByWidthImageView imageView, OnImageClickListener listener, boolean useDefaultRatio) {
+        private final ImageAdapter adapter;
+
+        ImageViewHolder(ImageAdapter adapter, RatioByWidthImageView imageView) {
             super(imageView);
 
-            this.listener = listener;
-            this.imageLoader = imageLoader;
-            this.useDefaultRatio = useDefaultRatio;
+            this.adapter = adapter;
             imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener == null) {
-                return;
-            }
-
-            if (!DataUtils.isNotEmpty(images)) {
-                return;
-            }
-
             // The position is NO_POSITION while a data change is pending layout, and clicks at
             // that moment are dropped.
             final int position = getAdapterPosition();
@@ -308,66 +398,38 @@
                 return;
             }
 
-            // Maps a cell to its list index in the four-image layout: cells 0 and 1 map to images
-            // 0 and 1, and cells 3 and 4 map to images 2 and 3.
-            int clickPosition;
-            if (images.size() == 4 && position >= 3) {
-                clickPosition = position - 1;
-            } else {
-                clickPosition = position;
-            }
-            listener.onImageClick(new ImageClickEvent(images, clickPosition));
-        }
-
-        public void bind(List<ImageItem> images, final int position) {
-            this.images = images;
-            RatioByWidthImageView imageView = (RatioByWidthImageView)itemView;
-            // Visibility is restored first because a recycled view may have been hidden as a spare
-            // cell.
-            imageView.setVisibility(View.VISIBLE);
-            if (!DataUtils.isNotEmpty(images)) {
-                return;
-            }
-
-            // 4张图时占用2行3列共6格，隐藏第2和第5格，按2×2显示
-            ImageItem image;
-            if (images.size() == 4) {
-                // Cells 0 to 2 use images 0 to 2, and cells 3 to 5 use index minus one. Because
-                // cells 2 and 5 are hidden, the visible cells 0, 1, 3 and 4 show images 0, 1, 2
-                // and 3.
-                image = DataUtils.getItem(images, position < 3 ? position : position - 1);
-                if(position == 2 || position == 5){
-                    imageView.setVisibility(View.GONE);
-                }
-            } else {
-                image = DataUtils.getItem(images, position);
-            }
-
-            if (!DataUtils.isValid(image)) {
-                return;
-            }
-
-            float iw = image.width;
-            float ih = image.height;
-            // There are three sizing cases, checked in order. fullWidth forces a match-parent
-            // width with a 1:1 ratio. Known positive sizes with the default ratio off go to
-            // adjustImageRatio. Anything else gets the fixed width R.dimen.ey and a 1:1 ratio.
-            if (image.isFullWidth()) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setCutType(1, false);
-                imageView.setWHRatio(1.0f, true);
-            } else if (iw > 0 && ih > 0 && !useDefaultRatio) {
-                adjustImageRatio(imageView, iw, ih);
-            } else {
-                float imageWidth = imageView.getContext().getResources().getDimension(R.dimen.ey);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setCutType(1, false);
-                imageView.setWHRatio(1.0f, true);
-            }
-
-            ((RatioByWidthImageView) itemView).loadImage(imageLoader, image.url);
+            adapter.dispatchImageClick(position);
+        }
+
+        public void bind(ImageItem image) {
+            RatioByWidthImageView imageView = (RatioByWidthImageView) itemView;
+            // The adapter has already chosen the sizing case as the view type.
+            switch (getItemViewType()) {
+                case ImageAdapter.VIEW_TYPE_FULL_WIDTH:
+                    applySquare(imageView, ViewGroup.LayoutParams.MATCH_PARENT);
+                    break;
+                case ImageAdapter.VIEW_TYPE_MEASURED:
+                    adjustImageRatio(imageView, image.width, image.height);
+                    break;
+                case ImageAdapter.VIEW_TYPE_SQUARE:
+                    applySquare(imageView, (int) imageView.getContext().getResources().getDimension(R.dimen.ey));
+                    break;
+                default:
+                    // VIEW_TYPE_EMPTY: there is no valid image to show.
+                    return;
+            }
+
+            imageView.loadImage(adapter.imageLoader, image.url);
+        }
+
+        /**
+         * Gives the view a 1:1 ratio at the given width, which may be MATCH_PARENT.
+         */
+        private static void applySquare(RatioByWidthImageView imageView, int width) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setCutType(1, false);
+            imageView.setWHRatio(1.0f, true);
         }
     }
 
